The base fragment builds its loading dialog only after the subclass's onCreateView() hook has run. A subclass that starts loading in that hook and wants to show the dialog cannot: the dialog does not exist yet. Subclasses also have to reach into the raw dialog field to show or hide it, and the loading text is fixed. I want the dialog to be usable from the hook onward, and to have simple show and dismiss calls on the base class. Showing should accept an optional message, and subclasses should be able to change the default text.

Today onCreateView(LayoutInflater, ViewGroup, Bundle) does all first-time setup inside a single try block. It inflates the layout, binds with ButterKnife, stores getActivity() in mContext and calls the abstract onCreateView() hook. Only after the hook does it create the ProgressDialog with the message "正在加载..." and setCanceledOnTouchOutside(false), and then register this fragment as the status layout's reload listener. The file's header comment states that order outright: the dialog is built afterwards.

That order is a trap for the most natural use of the dialog. The hook is where subclasses kick off their first load; IndexFragment and ThreadClassifyFragment, for instance, show a loading status from there. Take a subclass whose hook calls progressDialog.show() on the first onCreateView. The field is still null at that moment, so the call throws a NullPointerException. The catch prints it and moves on, which means the dialog is never constructed and statusLayout.setOnReloadListener(this) is never reached either. The fragment ends up with no dialog and no reload handling. Under the new order, the same call finds a dialog that is already built, and it shows "正在加载...".

The comment above mContext already shows the pattern that fixes this: it is assigned before the hook precisely so the hook can use it. I apply the same reasoning to the dialog and build it right after mContext, before the hook. The reload listener registration stays after the hook, because nothing about it needs to move. I considered building the dialog lazily on first show instead. That would also work, but it would leave a field that subclasses can read directly and that is sometimes null for no visible reason. Building it eagerly at a fixed point keeps the field's state simple.

Besides the ordering, there is no way to drive the dialog except through the protected field. Every subclass that wants a loading dialog would repeat the same null and isShowing checks. So I give the base class three small public entry points. showProgressDialog() uses the default text. showProgressDialog(String) sets the message and shows the dialog if it is not already showing. dismissProgressDialog() dismisses it only when it is showing. The field stays protected and keeps its name, so existing subclass code that touches it directly still compiles and behaves as before.

The default text moves into an overridable getProgressMessage() that returns the existing "正在加载...". A subclass can then change it once instead of passing a string on every call. Because the dialog is now built before the hook, this method is called before the hook runs. An override must therefore not depend on fields that the hook assigns. I note that in its doc comment rather than adding machinery around it.

The message handling needs some care. Once showProgressDialog("登录中...") has been called, the dialog keeps that text. If the no-argument form reused whatever text was last set, a later generic load would still say "登录中...". To avoid that, the no-argument form routes through getProgressMessage(), so calling it after the custom one resets the message to "正在加载...". Calling either form while the dialog is already visible updates the text in place and does not stack a second show.

Showing a dialog needs a live window. showProgressDialog therefore returns quietly when progressDialog is still null, which happens before the view has ever been created, and when isAdded() is false, for example after a late callback on a detached fragment. Dismissing needs no such guard beyond the null check. I also route onDestroy through dismissProgressDialog. Its effect matches the present null-check-and-dismiss, except that a dialog that is not showing is no longer dismissed a second time, which was a no-op anyway.

Because the view is cached and the hook runs only once per instance, the dialog is still built exactly once per fragment. A return from the back stack reuses both the view and the dialog, as it does today. If the hook throws, the dialog now exists anyway, since it is built before the hook. That is harmless and arguably better than today, where a failing hook also left the dialog missing.

One comment becomes false and needs updating. The file header says the dialog is built after the hook and dismissed in onDestroy; it should now describe the new order and the helpers. I also add a short doc comment on the progressDialog field that points subclasses to the helpers. Callers see three new public methods and one new protected method. Apart from the earlier creation of the dialog, which only turns a crash into a working call, nothing else changes for them.

A test should pin down several things. A subclass whose hook calls showProgressDialog() ends up with a showing dialog and a registered reload listener. Calling showProgressDialog twice leaves one showing dialog. showProgressDialog("x") followed by showProgressDialog() displays "正在加载...". Calling dismissProgressDialog on a dialog that is not showing does nothing. After the fragment is detached, showProgressDialog does not try to show.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates its layout only once and returns the same view on later onCreateView
- * calls. It binds views with ButterKnife and then runs the subclass's onCreateView() hook. A
- * progress dialog is built afterwards and dismissed in onDestroy. A status layout, when present,
- * sends reloads to this fragment.
+ * calls. It binds views with ButterKnife, builds a progress dialog and then runs the subclass's
+ * onCreateView() hook, so the hook may already show the dialog. The dialog is shown and hidden
+ * through showProgressDialog() and dismissProgressDialog(), and dismissed in onDestroy. A status
+ * layout, when present, sends reloads to this fragment.
  */
 package com.miberen.jackofall.base;
 
@@ -35,6 +36,10 @@
     @BindView(R.id.status_layout)
     protected StatusLayout statusLayout;
 
+    /**
+     * Built before onCreateView() runs; prefer showProgressDialog() and dismissProgressDialog()
+     * over calling it directly.
+     */
     protected ProgressDialog progressDialog;
     protected Context mContext;
 
@@ -52,13 +57,15 @@
                 // Set before the hook runs, so onCreateView() can already use mContext.
                 mContext = getActivity();
 
+                //初始化ProgressDialog
+                // Built before the hook, so onCreateView() can already show it.
+                progressDialog = new ProgressDialog(mContext);
+                progressDialog.setMessage(getProgressMessage());
+                progressDialog.setCanceledOnTouchOutside(false);
+
                 //初始化数据
                 onCreateView();
 
-                //初始化ProgressDialog
-                progressDialog = new ProgressDialog(mContext);
-                progressDialog.setMessage("正在加载...");
-                progressDialog.setCanceledOnTouchOutside(false);
                 if (statusLayout != null) {
                     statusLayout.setOnReloadListener(this);
                 }
@@ -97,12 +104,39 @@
         statusLayout.hideStatusView();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (progressDialog != null) {
+    /**
+     * Message the progress dialog shows when no other text is given. Subclasses may override it,
+     * but it is called before onCreateView() runs, so it must not rely on fields set there.
+     */
+    protected String getProgressMessage() {
+        return "正在加载...";
+    }
+
+    public void showProgressDialog() {
+        showProgressDialog(getProgressMessage());
+    }
+
+    public void showProgressDialog(String message) {
+        // The dialog needs a live window; before the view exists or after detach there is none.
+        if (progressDialog == null || !isAdded()) {
+            return;
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    public void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        dismissProgressDialog();
+    }
+
 }
